The lesson period list gets confused when requests overlap or a further page fails. If the user pulls to refresh, or the class or subject changes, while another page is still loading, the late reply is still applied: it can mix rows from the old selection into the list, stop the refresh spinner early and make later paging skip a page. A failed further page hides every row already shown, or leaves the footer loading forever. Only the newest request should affect the list. Asking for more during a reload should do nothing. A failed further page should keep the rows and offer that page again at the foot of the list.

The list has one entry point for loading, reqData, and its boolean says whether the call is a reload from the top or a continuation. A reload sets currentPage to 0 at once, before anything is sent, and both kinds of call then put currentPage into the query as pageNumber. By its own comment, the field is also moved on by one for each page that returns rows. So one counter serves as the page being requested, the page to request next and a description of what is on screen, and nothing says which request a given reply belongs to.

That is harmless while only one request runs at a time, but nothing enforces it. Pull-to-refresh and load-more are separate gestures, and a change of class or subject can come at any moment. The success callback knows only whether its own call was a refresh. It does not know whether a later call has since replaced it, so it handles every reply as if it were current.

Take a list showing three full pages, with currentPage at 3 and a request for page 3 on its way, when the user pulls to refresh. Today currentPage drops to 0 and page 0 is requested. If the page 3 reply arrives first, it stops the spinner although the refresh is still running, and its rows move currentPage to 1. The refresh reply then replaces the rows and moves currentPage to 2. The next load-more asks for page 2, so page 1 is never requested and, with a pageSize of 10, ten lessons are silently missing.

The opposite order is just as bad. If the refresh reply arrives first, the old page 3 is handled as a continuation of the fresh first page. When the reload was caused by a new class or subject, those late rows belong to the previous selection, and nothing on screen tells the user that the list is now a mixture.

My remedy is to number the list requests. Each call that actually sends something increments latestRequest and keeps its own number in a final local, and both callbacks compare the two before touching any state. With the same example, the page 3 reply finds a newer number and returns, so the spinner keeps turning. The refresh reply sets currentPage to 0 and its rows take it to 1, and the next load-more asks for page 1 as it should.

Disposing the earlier subscription when a new one starts is the obvious alternative, since the Disposable is already at hand. I prefer the number because cancelling may interrupt a running network call, and an error raised after disposal goes to RxJava's global handler instead of our consumer. Whether that would happen here depends on how the request helper is built, which I would have to check first. Comparing two ints needs no such knowledge, and its only cost is letting an outdated request finish unused.

The number alone does not settle what happens when load-more fires during a reload. If it simply took the next number, it would outrank the reload, whose reply would then be thrown away, leaving the spinner turning and the list unrefreshed. So reqData also keeps a reloading flag, and a continuation that finds it set returns before taking a number. That loses nothing, because the rows it would have extended are about to be replaced.

Returning early must not leave the adapter believing that a page is still on its way. A reload that gets a reply calls setNewData, which in this adapter library resets the load-more state as well as the rows, and a reload that ends in an error calls loadMoreComplete. Either way the footer is usable again once the reload is over. The flag is cleared in both callbacks, and a newer reload sets it again, so an outdated reply that returns early cannot clear it on the newer one's behalf.

I also move the reset of currentPage from the start of a reload to the arrival of its reply, next to the line that empties the adapter. The counter then always describes the rows held by the adapter, and a reload that ends in a network error leaves both alone. The query takes 0 for a refresh and currentPage otherwise, so the server sees the same parameters, with the same meaning, as it does now.

The second half of the problem is failure. When the server refuses a further page and sends a text, the present branch shows the toast, finds that the adapter has rows and stops there. No load-more method is called, so the footer stays in its loading state and the user cannot ask again by scrolling. When the refusal has no text, showEmpty is called even though rows exist, so a list of thirty lessons turns into an empty screen.

The error consumer has a related flaw. Whichever call failed, it completes load-more and shows the retry state, and that retry restarts from page 0. Someone who has scrolled through thirty lessons and loses the connection for a moment therefore loses sight of all of them and has to page down again. The rows are still in the adapter, so hiding them serves no purpose.

Both paths now call loadMoreFail when the failed call was a continuation. That is the adapter library's own state for this case: its footer shows the failure and a tap on it fires the load-more listener again. Because currentPage has not moved, a failed page 3 is asked for again as page 3. For a refresh the outcomes stay as they are: its reply has already emptied the adapter, so a refusal with text gives a toast and retry, one without text gives the empty state, and a thrown error gives retry.

A failed refresh still covers the older rows with retry, and I leave that deliberately. After a change of class or subject those rows belong to the previous selection, and showing them again under the new one would be the very mixture I want to prevent. The enclosing activity creates two of these fragments, one for status 0 and one for status 1, with the same class and subject. The number and the flag are instance fields, so the two lists cannot discard each other's replies.

A test needs a request source whose replies can be released in any order. It should pin that a page 3 reply released after a refresh has begun changes neither rows nor spinner, and that the following load-more sends pageNumber 1. It should also check that load-more during a reload sends nothing, and that a refused or broken continuation keeps its rows, shows the failed footer and repeats the same pageNumber. Finally, a refresh refused with and without text should still end in retry and the empty state respectively.

@@ -69,10 +69,21 @@
     private ContentAdapter adapter;
 
     /**
-     * Page number sent as pageNumber, counted from 0; a refresh resets it and each page that
-     * returns rows moves it on by one.
+     * Page number the next load-more sends as pageNumber, counted from 0; the reply to a refresh
+     * resets it and each page that returns rows moves it on by one.
      */
     private int currentPage;
+
+    /**
+     * Number of the newest list request. Replies and errors of older requests are ignored, because
+     * the filters or rows they were meant for may have been replaced since.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a refresh until its reply or error; load-more sends nothing meanwhile.
+     */
+    private boolean reloading;
 
     /**
      * A page with fewer rows than this is treated as the last one.
@@ -199,19 +210,25 @@
     }
 
     /**
-     * Builds the FUNCM0100 query from the current filters and currentPage. Example with pageSize
+     * Builds the FUNCM0100 query from the current filters. A refresh asks for page 0, load-more for
+     * currentPage, and only the newest request may change the list. Example with pageSize
      * 10: a refresh sends pageNumber 0 and gets 10 rows; it shows them, sets currentPage to 1 and
      * leaves load-more open. Load-more then sends 1 and gets 4 rows; it appends them, sets
      * currentPage to 2 and ends load-more.
      */
     private void reqData(final boolean refresh) {
         if (refresh) {
-            currentPage = 0;
+            reloading = true;
+        } else if (reloading) {
+            // The rows this page would extend are about to be replaced. The end of the refresh
+            // also resets the load-more footer, so nothing has to be done here.
+            return;
         }
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
         params.put("status", previewState);
-        params.put("pageNumber", currentPage);
+        params.put("pageNumber", refresh ? 0 : currentPage);
         params.put("pageSize", pageSize);
         params.put("classId", classId);
         params.put("subjectId", subjectId);
@@ -221,12 +238,19 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(final String s) throws Exception {
+                        // A newer request owns the rows, the footer and the spinner by now.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ApiResponse<LessonPeriodData> apiResponse = new Gson().fromJson(s, new TypeToken<ApiResponse<LessonPeriodData>>() {
                         }.getType());
-                        // A refresh empties the adapter before the reply is examined. After an
-                        // empty or unsuccessful refresh reply, the data size checks below
-                        // therefore see 0 and show the empty or retry state instead of old rows.
+                        // A refresh empties the adapter before the reply is examined, and
+                        // currentPage goes back to 0 together with the rows. After an empty
+                        // refresh reply, the data size checks below therefore see 0 and show the
+                        // empty state instead of old rows.
                         if (refresh) {
+                            reloading = false;
+                            currentPage = 0;
                             adapter.setNewData(new ArrayList<>());
                         }
                         // The refresh spinner stops whatever the reply holds.
@@ -261,14 +285,18 @@
                                     }
                                 }
                             } else {
-                                // When there is error text, the user is told and retry is offered
-                                // only if the list is empty. When there is none, the empty state
-                                // is shown even if rows exist.
-                                if (apiResponse.getSvcCont().getErrorInfo().length() > 0) {
-                                    showToast(apiResponse.getSvcCont().getErrorInfo());
-                                    if (adapter.getData().size() == 0) {
-                                        stateView.showRetry();
-                                    }
+                                // Error text is always shown to the user. A refused load-more
+                                // keeps the rows, and its footer offers the same page again. A
+                                // refused refresh has no rows left: it shows retry when there is
+                                // error text and the empty state when there is none.
+                                String errorInfo = apiResponse.getSvcCont().getErrorInfo();
+                                if (errorInfo.length() > 0) {
+                                    showToast(errorInfo);
+                                }
+                                if (!refresh) {
+                                    adapter.loadMoreFail();
+                                } else if (errorInfo.length() > 0) {
+                                    stateView.showRetry();
                                 } else {
                                     stateView.showEmpty();
                                 }
@@ -285,15 +313,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
-                        // On a request or handling error the spinner stops and load-more is
-                        // completed so it can be tried again. The retry state is then shown, and
-                        // it reloads from page 0.
                         Logger.e(throwable, throwable.getMessage());
+                        // An outdated request must not disturb the one that replaced it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         if (srlRefreshLayout.isRefreshing()) {
                             srlRefreshLayout.setRefreshing(false);
                         }
-                        adapter.loadMoreComplete();
-                        stateView.showRetry();
+                        // After a failed refresh the retry state is shown, and it reloads from
+                        // page 0. After a failed load-more the rows stay and the footer offers
+                        // the same page again, since currentPage has not moved.
+                        if (refresh) {
+                            adapter.loadMoreComplete();
+                            stateView.showRetry();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
         addSubscription(subscribe);
